Small task shapes come out garbled when they are drawn as ribbons. The ribbon's ends have a fixed size, so on a shape narrower than 12 units they run past the opposite side, and on a shape 8 or 9 units high the rounded corners overlap and the outline folds back on itself. A ribbon should stay inside its own width and body height at any size, with a clean outline, for both the rounded and the notched ends. Shapes at least 12 wide and 10 high must look exactly as they do now. Parent-task drawing is not part of this.

The ribbon in renderTask is built from a body and two ends. The body runs from y plus breadth to y plus height minus breadth, where breadth is a quarter of the height by integer division. The ends are either rounded, using arcs in a 12 by 6 box, or notched, using points 6 units in from the side. The body follows the size of the shape, but the ends do not: 12, 6 and 3 are written into every arc and line and into the inner notch points. That mismatch is the whole problem.

Take width first. The upper line goes from x plus 6 to x plus width minus 6, so it needs a width of at least 12 to run from left to right. With index 0 at (0,0), width 8 and height 20, it goes from x 6 back to x 2. The top-left arc box spans x 0 to 12, past the right side at 8, and the top-right arc box starts at 8 minus 12, which is x -4. The two arcs therefore run past each other, and the outline crosses itself in the middle.

The notched ends suffer in the same way. At width 8 the right notch has its inner points at x 2 and the left notch has its inner points at x 6, so each end reaches past the other. Nothing leaves the box here, but the path doubles back on itself, and both the fill and the blue stroke follow that tangle.

Height has its own limit, and it only concerns the rounded ends. Two arcs of half height 3 need a body of at least 6. Height 8 gives breadth 2 and a body from 2 to 6 at y 0, which is only 4. The right-hand edge then runs from y 5 to y 3, upwards, although it is meant to go down from the upper arc to the lower one. The lower arc box begins at 8 minus 2 minus 6, so at y 0, above the top line. Height 9 has a body of 5 and the edge goes from 5 to 4. From height 10 upwards the body is never below 6, so the vertical problem stops there.

The remedy is to derive the end sizes from the shape and treat the present numbers as upper limits. The horizontal reach becomes the smaller of 6 and half the width. The half height of a corner becomes the smaller of 3 and half the body. Two ends can then never claim more than the whole width, and two stacked corners can never claim more than the whole body. Because both are minimums, any shape at least 12 wide and 10 high still gets 6 and 3, and every coordinate works out to the value it has today.

I store the half height of the corner and not the full arc height because integer division makes the difference matter. With a body of 5, an arc height of 5 would put the end of each arc at 2.5 below or above its line, while the joining edge works in whole units and would miss it. With a half of 2, the arc box is 4 high, the upper arc ends 2 below the top line and the lower one starts 2 above the bottom line. The edge then begins and ends exactly where the arcs do.

Running the same inputs through the new geometry gives sensible shapes. For width 8 and height 20 the inset is 4, both top arc boxes span x 0 to 8, and the upper line shrinks to a single point at x 4, so the two arcs simply meet. For width 40 and height 8 the corner half is 2, the arc boxes run from y 2 to y 6, and the right-hand edge goes from 4 to 4. At height 9 it goes from 4 to 5, downwards as it should. A line of zero length is nothing new to this path: width 12 already gives one for the upper line and height 10 gives one for the edge.

Very narrow shapes need a decision. At width 0 or 1, half the width truncates to 0, and an arc in a box without width has no meaning; the drawing library may even reject it. Today such a shape still gets a 12-wide arc, so it draws something, and I do not want to turn that into a failure. So when the inset is 0 the corner half is 0 as well, no arc is added, and the sides become plain vertical edges from top line to bottom line. Width 1 then draws as a clean sliver. I also keep the inset from going negative, in case a width below zero ever reaches this code.

An alternative would be to draw small shapes as a plain bar or rectangle and keep the ribbon for those that fit. That is less work, but it drops information: the ends tell whether an index has rounded or notched sides, and a slightly shorter task would suddenly look like another kind of element. Scaling the whole outline with a transform is no better, because it would squash the ends of large shapes too, or need the same size test anyway. Clamping keeps the style and degrades gradually.

Since nearly every coordinate in the outline mentions either an end size or a side, I would name the four sides once and write the path in terms of them. The two notch heights, at 4/12 and 7/12 of the height truncated to int, get names too and keep their present formula. They do not need clamping: a third of the height is never less than a quarter of it, so the truncated upper notch point never rises above the top line, and the lower one stays above the bottom line for the heights I worked through. The arcs share a small private method, because the rule about skipping an empty corner belongs in one place and not at four call sites.

The gradient needs no attention. Its start point uses y plus breadth, so breadth has to keep its meaning, and it does. The body itself does not move; only what happens at its ends changes. The path also keeps its order: top-left, upper line, right end, lower line, left end. Fill and stroke should therefore see the same sequence of segments as before for a full-size shape.

The parent-task drawing is a separate outline, and I leave it alone. Its right tip deliberately drops 3 below the bottom line, which is a different end style with its own idea of how far it may reach, and clamping it would be a separate design choice. Its comment does say that other indices get the same notch as renderTask, though, and that stops being true for narrow shapes. I correct the comment so that it says the notch there is always 6 units deep. The class comment also gains a mention that renderTask's ends shrink.

Callers should notice nothing but the picture. RendererFactory creates the visitor with its no-argument constructor and that still works, and no method signature moves. What does change visibly is every ribbon narrower than 12, and every ribbon with rounded ends that is lower than 10. Whether heights below 8 ever reach this outline depends on the height test earlier in the method, but the clamped sizes hold there too, so I do not need to rely on it.

A test should draw onto a canvas and look at where the ink lands. A width of 8 at height 20 should leave nothing painted beyond its left and right sides apart from the thickness of the stroke, for index 0 and for index 2, which together cover rounded and notched ends on both sides. Indices 1 and 3 are worth adding because they mix the two. Height 8 and height 9 at width 40 should paint nothing above the top line at the corners. Widths 0 and 1 should finish with result 0. Finally, a shape of 12 by 10 and a larger one should match images taken from the present behaviour, which guards the promise that ordinary shapes do not move.

@@ -6,7 +6,8 @@
  * page when the license is in evaluation mode, then returns the BaseRenderer result. renderTable
  * outlines a group and renders its children in order, stopping at the first non-zero result.
  * renderTask and renderParentTask pick a drawing by height: an outline, a filled bar, or a
- * gradient-filled ribbon whose ends depend on the element's index.
+ * gradient-filled ribbon whose ends depend on the element's index. In renderTask the ends shrink to
+ * fit a shape too small to hold them at full size.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,7 @@
 import com.aspose.tasks.private_.drawing.Font2;
 import com.aspose.tasks.private_.drawing.Pen;
 import com.aspose.tasks.private_.drawing.Rect;
+import com.aspose.tasks.private_.drawing.Point2;
 import com.aspose.tasks.private_.drawing.PointF;
 import com.aspose.tasks.private_.drawing.SolidBrush;
 import com.aspose.tasks.private_.drawing.TextFormat;
@@ -245,34 +247,33 @@
             // from y+breadth to y+height-breadth. Height 12 gives breadth 3, so the body covers
             // y+3 to y+9.
             int breadth = src.getSize().getHeight() / 4;
+            int left = src.getLocation().getX();
+            int right = left + src.getSize().getWidth();
+            int top = src.getLocation().getY() + breadth;
+            int bottom = src.getLocation().getY() + src.getSize().getHeight() - breadth;
+            // The notch points use 4/12 and 7/12 of the height, truncated to int.
+            int upperNotch = src.getLocation().getY() + (int) (4.0 * src.getSize().getHeight() / 12.0);
+            int lowerNotch = src.getLocation().getY() + (int) (7.0 * src.getSize().getHeight() / 12.0);
+            // Each end reaches 6 units in, or half the width when the shape is narrower than 12.
+            // A width below 2 leaves no room for an end, so the sides are plain vertical edges.
+            int inset = Math.max(0, Math.min(6, (right - left) / 2));
+            // A rounded corner is 3 high, or half the body when that is less, so the upper and
+            // lower corners never overlap. Height 8 has a body of 4 and gives 2.
+            int cornerHalf = inset == 0 ? 0 : Math.min(3, (bottom - top) / 2);
             {
-                // Index 0 or 1 starts the top-left with a 12 by 6 arc that sweeps 90 degrees from
-                // 180. Any other index uses a straight edge 6 units long. Either way the top line
-                // that follows begins 6 units in from the left.
+                // Index 0 or 1 starts the top-left with an arc that sweeps 90 degrees from 180. Any
+                // other index uses a straight edge. Either way the top line that follows begins
+                // inset units in from the left.
                 if (cDir == 0 || cDir == 1) {
                     // rounded corner
-                    path.addArc(
-                                    src.getLocation().getX(),
-                                    src.getLocation().getY() + breadth,
-                                    12,
-                                    6, 180.0f, 90.0f);
+                    addCorner(path, left, top, inset, cornerHalf, 180.0f);
                 } else {
                     // straight edge
-                    path.addLine(
-                            new com.aspose.tasks.private_.drawing.Point2(
-                                    src.getLocation().getX(),
-                                    src.getLocation().getY() + breadth),
-                            new com.aspose.tasks.private_.drawing.Point2(
-                                    src.getLocation().getX() + 6,
-                                    src.getLocation().getY() + breadth));
+                    path.addLine(new Point2(left, top), new Point2(left + inset, top));
                 }
             }
             // upper line
-            path.addLine(
-                    new com.aspose.tasks.private_.drawing.Point2(src.getLocation().getX() + 6,
-                            src.getLocation().getY() + breadth),
-                    new com.aspose.tasks.private_.drawing.Point2(src.getLocation().getX()
-                            + src.getSize().getWidth() - 6, src.getLocation().getY() + breadth));
+            path.addLine(new Point2(left + inset, top), new Point2(right - inset, top));
             // end
             {
                 // Index 0 or 3 gives a rounded right end made of a top arc, a vertical edge and a
@@ -280,71 +281,28 @@
                 // instead.
                 if (cDir == 0 || cDir == 3) {
                     // rounded corners
-                    path.addArc(
-                                    src.getLocation().getX() + src.getSize().getWidth() - 12,
-                                    src.getLocation().getY() + breadth,
-                                    12,
-                                    6, -90.0f, 90.0f);
-                    // The offsets of 3 are half the arc height of 6, so this edge joins the arcs
-                    // at their right-middle endpoints: y+breadth+3 above and y+height-breadth-3
-                    // below.
-                    path.addLine(
-                            new com.aspose.tasks.private_.drawing.Point2(src.getLocation().getX()
-                                    + src.getSize().getWidth(), src.getLocation().getY() + breadth + 3),
-                            new com.aspose.tasks.private_.drawing.Point2(src.getLocation().getX()
-                                    + src.getSize().getWidth(), src.getLocation().getY() + src.getSize().getHeight()
-                                    - breadth - 3));
-                    // The bottom-right arc sits in the 12 by 6 box that ends at y+height-breadth.
-                    // It sweeps from 0 to 90 degrees, so it runs from the right edge down to the
-                    // bottom line.
-                    path.addArc(
-                                    src.getLocation().getX() + src.getSize().getWidth() - 12,
-                                    src.getLocation().getY() + src.getSize().getHeight() - breadth - 6, 12, 6,
-                            0.0f, 90.0f);
+                    addCorner(path, right - 2 * inset, top, inset, cornerHalf, -90.0f);
+                    // This edge joins the two arcs at their right-middle endpoints.
+                    path.addLine(new Point2(right, top + cornerHalf), new Point2(right, bottom - cornerHalf));
+                    // The bottom-right arc sweeps from 0 to 90 degrees, so it runs from the right
+                    // edge down to the bottom line.
+                    addCorner(path, right - 2 * inset, bottom - 2 * cornerHalf, inset, cornerHalf, 0.0f);
                 } else {
-                    // The notch points use 4/12 and 7/12 of the height, truncated to int. At
-                    // height 12 and y 0 they sit at y 4 on the right edge and y 7 six units in.
                     // The last point is where the lower line begins. The byte array holds one
                     // point type per point.
                     path.addPath(
                             new GraphicsPath(
-                                    new com.aspose.tasks.private_.drawing.Point2[]{
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX()
-                                                    + src.getSize().getWidth(),
-                                                    src.getLocation().getY()
-                                                            + (int) (4.0 * src.getSize().getHeight()
-                                                            / 12.0)),
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX()
-                                                    + src.getSize().getWidth()
-                                                    - 6,
-                                                    src.getLocation().getY()
-                                                            + (int) (7.0 * src.getSize().getHeight()
-                                                            / 12.0)),
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX()
-                                                    + src.getSize().getWidth(),
-                                                    src.getLocation().getY()
-                                                            + src.getSize().getHeight()
-                                                            - breadth),
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX()
-                                                    + src.getSize().getWidth()
-                                                    - 6,
-                                                    src.getLocation().getY()
-                                                            + src.getSize().getHeight()
-                                                            - breadth)},
+                                    new Point2[]{
+                                            new Point2(right, upperNotch),
+                                            new Point2(right - inset, lowerNotch),
+                                            new Point2(right, bottom),
+                                            new Point2(right - inset, bottom)},
                                     new byte[]{1, 1, 1, 1}),
                             true);
                 }
             }
             // lower line
-            path.addLine(
-                    new com.aspose.tasks.private_.drawing.Point2(src.getLocation().getX()
-                            + src.getSize().getWidth() - 6, src.getLocation().getY() + src.getSize().getHeight()
-                            - breadth), new com.aspose.tasks.private_.drawing.Point2(src
-                            .getLocation().getX() + 6, src.getLocation().getY() + src.getSize().getHeight() - breadth));
+            path.addLine(new Point2(right - inset, bottom), new Point2(left + inset, bottom));
             // start
             {
                 // The left end mirrors the right. Indices other than 0 and 1 get the notch, ending
@@ -353,42 +311,20 @@
                 if (cDir != 0 && cDir != 1) {
                     path.addPath(
                             new GraphicsPath(
-                                    new com.aspose.tasks.private_.drawing.Point2[]{
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX(),
-                                                    src.getLocation().getY()
-                                                            + (int) (7.0 * src.getSize().getHeight()
-                                                            / 12.0)),
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX() + 6,
-                                                    src.getLocation().getY()
-                                                            + (int) (4.0 * src.getSize().getHeight()
-                                                            / 12.0)),
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX(),
-                                                    src.getLocation().getY()
-                                                            + breadth),
-                                            new com.aspose.tasks.private_.drawing.Point2(src
-                                                    .getLocation().getX() + 6,
-                                                    src.getLocation().getY()
-                                                            + breadth)},
+                                    new Point2[]{
+                                            new Point2(left, lowerNotch),
+                                            new Point2(left + inset, upperNotch),
+                                            new Point2(left, top),
+                                            new Point2(left + inset, top)},
                                     new byte[]{1, 1, 1, 1}),
                             true);
 
                 } else {
-                    // This arc sweeps 90 degrees from 90, from the bottom line to the left edge,
-                    // inside the 12 by 6 box that ends at y+height-breadth.
-                    path.addArc(
-                                    src.getLocation().getX(),
-                                    src.getLocation().getY() + src.getSize().getHeight()
-                                            - breadth - 6, 12, 6, 90.0f, 90.0f);
-                    // The edge runs up to y+breadth+3, the left-middle endpoint of the first arc,
-                    // so the outline closes without a gap.
-                    path.addLine(
-                            new com.aspose.tasks.private_.drawing.Point2(src.getLocation().getX(),
-                                    src.getLocation().getY() + src.getSize().getHeight() - breadth
-                                            - 3), new com.aspose.tasks.private_.drawing.Point2(src
-                                    .getLocation().getX(), src.getLocation().getY() + breadth + 3));
+                    // This arc sweeps 90 degrees from 90, from the bottom line to the left edge.
+                    addCorner(path, left, bottom - 2 * cornerHalf, inset, cornerHalf, 90.0f);
+                    // The edge runs up to the left-middle endpoint of the first arc, so the outline
+                    // closes without a gap.
+                    path.addLine(new Point2(left, bottom - cornerHalf), new Point2(left, top + cornerHalf));
                 }
             }
 
@@ -495,8 +431,8 @@
             {
                 // Index 0 or 3 ends the right side with three points: the top-right corner, a
                 // point 3 below the bottom line, and a point 6 units in on the bottom line, so the
-                // tip reaches past the body. Other indices get the same four-point notch as
-                // renderTask.
+                // tip reaches past the body. Other indices get the four-point notch that renderTask
+                // draws, but always 6 units deep.
                 switch (dir) {
                     case 0:
                     case 3:
@@ -705,6 +641,19 @@
     }
 
     /**
+     * Adds a quarter of an ellipse to the path. The ellipse fills the box that starts at (x, y) and
+     * measures twice the half width by twice the half height.
+     */
+    private static void addCorner(GraphicsPath path, int x, int y, int halfWidth, int halfHeight,
+                                  float startAngle) {
+        // A corner without any size adds nothing: the lines on both sides of it already meet.
+        if (halfWidth == 0 || halfHeight == 0) {
+            return;
+        }
+        path.addArc(x, y, 2 * halfWidth, 2 * halfHeight, startAngle, 90.0f);
+    }
+
+    /**
      * The outline of a rectangle as a path.
      */
     private static GraphicsPath rectanglePath(Rect rect) {
